Following one item in a computer's reply is awkward today. An app that polls one map's download progress, one Wi-Fi network's status or one recorded activity has to decode the whole list and search it. For bonds it is worse: only the first entry is ever reported, so a second member's bond cannot be read at all. Callers should be able to ask a reply for a single activity, network, map or member's bond by its identifier, and should be able to tell clearly when the reply has no such entry. What the existing parse methods return must stay the same.

The three list methods, parseActivityList, parseWiFiList and parseMapList, each parse the message and map every entry to a bean. A caller that wants one entry receives the full list and has to search it. parseBondingInformation has the opposite problem. It calls firstOrNull on bleDataMsgList, so every bond after the first is dropped before the caller sees anything.

The bond case is the one that cannot be worked around. Suppose a reply holds a bond for member 11 with status 1, followed by a bond for member 42 with status 2. parseBondingInformation returns BleData(1, 11), and nothing in that result says that member 42 is also there. With a lookup by member, asking for 42 gives BleData(2, 42), asking for 11 gives BleData(1, 11), and asking for 7 gives null.

I want a lookup for each of the four kinds of reply: findActivity by timestamp, findWiFi by ssid, findMap by mapId and findBond by memberId. The alternative is to fix only bonds and leave the rest to the caller. However, polling one map's progress or one network's status is the same question put to a different message, and a caller should not have to use one style for bonds and another for maps. IGS520Version1 and IGS620Version1 both extend this class, so both inherit the lookups without changes of their own.

A missing entry has to come back as null. parseBondingInformation falls back to a default BleData when the list is empty, and I leave that alone because callers probably rely on it. Copying that fallback into findBond would be a mistake, since a caller could not easily tell a default bean from a real entry. Null separates "this member has no bond in the reply" from any status the computer sends. A malformed buffer is a different matter: the lookups go through the same parseFrom, so it throws there just as it does in the parse methods.

For the three lists I do not want the bean mapping written twice. MapData takes eight positional arguments, and a second copy of that call could drift out of order without anyone noticing. So each list gets a private reader that takes a nullable key: null keeps every entry, and any other value keeps only the entries that match. The parse method passes null, the find method passes its key and takes the first result, and both go through the same mapping. The bond mapping has only two arguments, so findBond repeats it and parseBondingInformation stays exactly as it is.

The numeric keys are Long parameters, and each entry's value is widened with toLong before the comparison. For activities this matters, because HistoryActivity is already built from it.timestamp.toLong(). A timestamp taken from an earlier parseActivityList result therefore matches its own entry, whatever its sign. I use the same widening for mapId and memberId so that the three numeric lookups behave alike. Both are probably plain integers in the generated messages, and that is worth confirming at compile time.

Keys can repeat. Two access points may announce the same ssid, for instance, and the message does not forbid two entries with one timestamp. The lookups return the first match in the order of the reply, and the comment on each one says so. The ssid comparison is exact and case-sensitive, which suits network names, since names that differ only in case are different networks.

Passing null must leave the existing lists untouched, and it does: the filter accepts every entry and keeps the order, and the mapping is the same. An activity with timestamp 1000 and fileSize 3072 still appears in parseActivityList as HistoryActivity(1000, 3.0). findActivity with 1000 gives a bean with those same values, and findActivity with 1001 gives null. The cost is one extra intermediate list per parse, which is negligible next to decoding the message.

Tests should build a reply of each type with at least two entries and look up the second one, because a lookup that always returned the first entry would pass with a single entry. They should also cover an absent key, an empty message and a repeated key, where the first entry must win. For bonds, one test should check that parseBondingInformation still returns the first entry, and a default BleData for an empty reply, while findBond returns null for that same empty reply. Comparing each list with its expected contents and order guards the shared readers.

@@ -2,6 +2,7 @@
  * Decodes an IGS computer's protobuf replies: each parse method reads one generated message type
  * with parseFrom and maps its entries to the library's beans, scaling units where the wire form
  * differs. A malformed buffer makes parseFrom throw rather than return an empty result.
+ * Each find method picks one entry of such a reply by its key, or returns null if it is absent.
  */
 package com.melnevel.blelib.device.computer
 
@@ -32,8 +33,20 @@
     override fun getEnterDfuCommand(): Any =
         FirmwareUpgradeServiceFactory().getMessage(Firmware.FIRMWARE_OPERATE_TYPE.enum_FIRMWARE_OPERATE_TYPE_BLE_UPDATE)
 
-    override fun parseActivityList(data: ByteArray): List<HistoryActivity> =
-        CyclingData.cycling_data_msg.parseFrom(data).cyclingDataFileFlagMsgList.map {
+    override fun parseActivityList(data: ByteArray): List<HistoryActivity> = readActivities(data, null)
+
+    /**
+     * The first activity with the given timestamp, widened as in parseActivityList, or null if the
+     * reply has none.
+     */
+    fun findActivity(data: ByteArray, timestamp: Long): HistoryActivity? =
+        readActivities(data, timestamp).firstOrNull()
+
+    /** Reads the activities with the given timestamp, or all of them if it is null */
+    private fun readActivities(data: ByteArray, timestamp: Long?): List<HistoryActivity> =
+        CyclingData.cycling_data_msg.parseFrom(data).cyclingDataFileFlagMsgList.filter {
+            timestamp == null || it.timestamp.toLong() == timestamp
+        }.map {
             // The timestamp is widened to Long and fileSize is divided by 1024.0, so 3072 becomes
             // 3.0.
             HistoryActivity(it.timestamp.toLong(), it.fileSize / 1024.0)
@@ -55,14 +68,32 @@
             }
         }
 
-    override fun parseWiFiList(data: ByteArray): List<WiFiData> =
-        Wifi.wifi_msg.parseFrom(data).wifiDataMsgList.map {
+    override fun parseWiFiList(data: ByteArray): List<WiFiData> = readWiFi(data, null)
+
+    /** The first network with exactly the given ssid, or null if the reply has none */
+    fun findWiFi(data: ByteArray, ssid: String): WiFiData? =
+        readWiFi(data, ssid).firstOrNull()
+
+    /** Reads the networks with the given ssid, or all of them if it is null */
+    private fun readWiFi(data: ByteArray, ssid: String?): List<WiFiData> =
+        Wifi.wifi_msg.parseFrom(data).wifiDataMsgList.filter {
+            ssid == null || it.ssid == ssid
+        }.map {
             // The entry's key becomes the password.
             WiFiData(it.ssid, it.key, it.status, it.openStatus, it.signalStrength)
         }
 
-    override fun parseMapList(data: ByteArray): List<MapData> =
-        Map.map_msg.parseFrom(data).mapDataMsgList.map {
+    override fun parseMapList(data: ByteArray): List<MapData> = readMaps(data, null)
+
+    /** The first map with the given mapId, or null if the reply has none */
+    fun findMap(data: ByteArray, mapId: Long): MapData? =
+        readMaps(data, mapId).firstOrNull()
+
+    /** Reads the maps with the given mapId, or all of them if it is null */
+    private fun readMaps(data: ByteArray, mapId: Long?): List<MapData> =
+        Map.map_msg.parseFrom(data).mapDataMsgList.filter {
+            mapId == null || it.mapId.toLong() == mapId
+        }.map {
             // Arguments are positional, so their order must match MapData's constructor.
             MapData(it.mapId, it.areaId, it.version, it.url, it.size, it.areaType, it.progress, it.config)
         }
@@ -73,4 +104,12 @@
      */
     override fun parseBondingInformation(data: ByteArray): BleData =
         Ble.ble_msg.parseFrom(data).bleDataMsgList.firstOrNull()?.let { BleData(it.status, it.memberId) } ?: BleData()
+
+    /**
+     * The first bond entry of the given member, wherever it stands in the reply. Unlike
+     * parseBondingInformation, this returns null rather than a default BleData if there is none.
+     */
+    fun findBond(data: ByteArray, memberId: Long): BleData? =
+        Ble.ble_msg.parseFrom(data).bleDataMsgList.firstOrNull { it.memberId.toLong() == memberId }
+            ?.let { BleData(it.status, it.memberId) }
 }
